On the event detail screen, a photo picked for the electronic ticket sits in a preview with delete and confirm buttons until the user confirms the upload. If the screen is rebuilt in that moment, for example by rotating the device or by the system restoring the app, the picked photo is silently dropped. The user is sent back to the add-photo placeholder and has to pick or take the photo again. The preview should survive the screen being recreated, so a photo that has not yet been uploaded is still there, ready to confirm.

Today the picked photo lives only in the mPhotoUri field. onActivityResult stores the URI returned by the picker there and calls initPreUpload, which shows the photo together with the delete and confirm buttons. Nothing writes that field into the saved instance state. When the activity is recreated, onCreate runs initView again from the unchanged launch extras. For an event whose electronic ticket is neither expired nor already has a photo, that leads back to initChoosePhoto and the empty placeholder. The pick is gone even though the user never deleted it.

mPhotoUri alone cannot tell me what to save, because it has two meanings. initElecTicketView also fills it from the server avatar URL when a photo was uploaded earlier, and it keeps its old value after the delete button sends the panel back to initChoosePhoto. Saving it whenever it is non-null would bring back a deleted photo, or would turn a server avatar into a local upload candidate. So I need a separate boolean that is true exactly while a picked photo waits for confirmation. initPreUpload sets it. The delete button clears it before returning to initChoosePhoto, and the upload listener's onSuccess clears it before moving to initViewTicket or initWaitingAudit. onFailure leaves it set, which matches the existing behaviour of staying in the preview so the same photo can be sent again.

I considered setting the flag inside every state method (initChoosePhoto, initViewTicket, initWaitingAudit, initExpired). But the preview can only be left through the delete button or a successful upload, and the initial page build never sets the flag. Clearing it at those two exits is enough and keeps the change to the places that actually own the transition.

Saving happens in an onSaveInstanceState override that writes the URI string under its own bundle key, and only when the flag is set and mPhotoUri is non-null. I declare it public, as this class already does for onCreate and onDestroy. Widening is always allowed, and it stays valid whatever visibility the base activity uses. Restoring happens in a small method called from onCreate right after initView and before the brightness permission request. It does nothing when there is no saved bundle or when elecQrCodeEntity is null. Otherwise it parses the saved string back into mPhotoUri and calls initPreUpload, which also sets the flag again. That way a second recreation keeps the photo too.

The restore can rely on initView having rebuilt the same state as the first time. The extras do not change, and the preview is only reachable from the add-photo state, which is neither the expired nor the already-uploaded branch. initPreUpload then sets visibility on every relevant child itself, so it cleanly overrides whatever initChoosePhoto left.

Take an example. The event is not expired, not passed and has no avatar. The user picks a photo that comes back as file:///cache/p.jpg and rotates the device. Today the new instance shows "报名审核中" with the placeholder and no photo. With the change, the saved bundle holds "file:///cache/p.jpg", and the rebuilt page shows that photo in the preview with the confirm button. Tapping confirm uploads it from getPath() exactly as before. In a second example the user uploads successfully and then rotates. The flag was cleared in onSuccess, nothing is saved, and the page behaves as it does today. The stale extras still decide the state there, which is a separate gap I am not touching.

Some edge cases remain. If the user opens the picker and the activity is recreated while the camera is in front, the flag was false when leaving, so nothing is restored. onActivityResult then reaches initPreUpload on the new instance as it does now. After a full process restore, the saved path probably still points at the picker's compressed file. Whether that file still exists has to be checked against the picker service. If it is gone, the upload would fail and the user would land in the same retry preview as any other failure.

A test should recreate the activity while in the preview and assert that the photo and the confirm button are shown with the same URI. It should also assert that after delete, and after a successful upload, recreation shows no restored preview.

@@ -131,6 +131,15 @@
      * returned by the photo picker; doUploadPhoto uploads the file at its getPath().
      */
     private Uri mPhotoUri;
+    /**
+     * Bundle key under which onSaveInstanceState keeps a picked photo that is not uploaded yet.
+     */
+    private static final String STATE_PENDING_PHOTO = "pendingPhotoK";
+    /**
+     * True only while the panel is in the preview state with a picked photo waiting for
+     * confirmation; delete and a successful upload clear it.
+     */
+    private boolean mPhotoPendingUpload;
     private UploadingDialog uploadingDialog;
 
     /**
@@ -214,9 +223,35 @@
         // The page is filled before the permission request, so the event details show whether or
         // not the brightness permission is later granted.
         initView();
+        restorePendingPhoto(savedInstanceState);
         requiredPermissionAndChangeScreenStatus();
 
         TrackUtils.count("Meeting", "MeetingActivity");
+    }
+
+    /**
+     * Returns the panel to the preview state when the activity is recreated while a picked photo
+     * was still waiting for confirmation, so the pick is not lost on rotation or restore.
+     */
+    private void restorePendingPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null || elecQrCodeEntity == null) {
+            return;
+        }
+        String pending = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (!TextUtils.isEmpty(pending)) {
+            mPhotoUri = Uri.parse(pending);
+            initPreUpload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked photo that is not uploaded yet is kept; server avatars come back from the
+        // launch extras anyway.
+        if (mPhotoPendingUpload && mPhotoUri != null) {
+            outState.putString(STATE_PENDING_PHOTO, mPhotoUri.toString());
+        }
     }
 
     private void initView() {
@@ -458,10 +493,13 @@
         mElecLayout.uploadedTips.setVisibility(View.GONE);
 
         mElecLayout.photo.setImageUrl(mPhotoUri.toString());
+        // The picked photo now waits for confirmation and is kept if the activity is recreated.
+        mPhotoPendingUpload = true;
 
         mElecLayout.deletePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPhotoPendingUpload = false;
                 initChoosePhoto();
             }
         });
@@ -738,6 +776,8 @@
             @Override
             public void onSuccess(IUploaderTask task, ITaskResult result, String fileKey) {
                 stopUploading(true);
+                // The photo is uploaded, so it is no longer restored as a pending preview.
+                mPhotoPendingUpload = false;
                 // elecQrCodeEntity is non-null here, because the upload button exists only in the
                 // electronic panel, which is built only when that entity was set. The final state
                 // follows pass, just as when the page loads with a photo already chosen.
